Shows that arrive without an id all count as the same show. Two entries with different titles compare equal and share a hash, so a set or a distinct pass silently drops all but one. Shows lacking an id should stay distinct when their descriptive details differ, while copies of the same one still match. Shows that do have an id must keep comparing exactly as today.

Equality in Show comes down to `id == show.id`, and the hash is `id.hashCode()`. That is sound as long as the id really identifies something. An empty id identifies nothing, yet the comparison treats it like any other value, so every show with an empty id is equal to every other one. Jackson fills the constructor from JSON, and a payload without the key probably ends up with an empty id, so this state can be reached without anyone misusing the class.

Take two shows with an empty id, one titled "Alpha" and one titled "Beta". Today `equals` passes the reference and class checks, compares two empty strings and returns true; both hash to 0, so a set holding both keeps only the first. With the new lines each gets a key built from slug, title, original title, year and country. The titles differ, the keys differ, and the set keeps both. For two shows with id "42" and different titles, the key is the id itself, so they are equal before and after, and their hash is still that of the string "42".

I want one private function to choose the key and both methods to use it, because the danger here is `equals` and `hashCode` drifting apart. Falling back to reference identity would be shorter, but a show also travels as a Parcel, and the rebuilt copy is a new object; an entry without an id would then stop matching its own copy. Comparing every property goes too far the other way: ratings, comment counts and the favorite flag change over time, and the id rule already ignores such differences on purpose. The descriptive fields sit between those two, and they say what the show is rather than how it is doing at the moment.

Some edges follow from that choice. A show with an id never equals one without, since a string key never equals a list key, and today an empty id does not match a non-empty one either. Two shows with no id and identical descriptive fields still compare equal, including two that are entirely blank, which seems right because nothing tells them apart. The relation stays symmetric and transitive, as it is plain equality on one derived value. The function is private and not shaped like a getter, so Jackson should not pick it up as a property. The list is only allocated when the id is empty, so the normal path stays as cheap as it is.

The comments that say identity rests on the id alone become false and need to follow. Tests should pin down four things: same id with different titles is equal with the same hash; empty ids with different titles are unequal and both survive in a set; empty ids with the same descriptive fields but different ratings are equal with equal hashes; and a show without an id equals its copy after a trip through a Parcel. Search results wrap a Show in `ShowResultItem`, and that keeps working because no signature changes.

@@ -3,7 +3,8 @@
  * as a Parcel. Jackson fills the constructor through the @JsonProperty names. writeToParcel
  * flattens every property in one fixed order, and the nested Creator rebuilds a Show by reading
  * values back in that same order, so the two lists must change together. Identity is narrowed to
- * the id alone, so collections treat two copies of one show as equal.
+ * the id, so collections treat two copies of one show as equal. A show without an id is identified
+ * by its descriptive fields instead, so that unrelated shows lacking an id stay distinct.
  */
 package de.cyreno.android.api.models
 
@@ -99,22 +100,34 @@
         return 0
     }
 
-    // Shows are considered equal when their ids match.
+    // Shows are considered equal when their identity keys match, which means matching ids for all
+    // shows that have one.
     override fun equals(other: Any?): Boolean {
-        // Because equality uses only the id, two instances with the same id but different titles
+        // Because equality uses only the key, two instances with the same id but different titles
         // or ratings compare equal, and a set keeps only one of them.
         if (this === other) return true
         // This check rejects null and objects of other classes before the unchecked cast below.
         if (javaClass != other?.javaClass) return false
         val show = other as Show
 
-        return id == show.id
+        return identityKey() == show.identityKey()
     }
 
-    // Hashing only the id keeps hashCode consistent with equals, so equal shows land in the same
+    // Hashing the same key keeps hashCode consistent with equals, so equal shows land in the same
     // hash bucket.
     override fun hashCode(): Int {
-        return id.hashCode()
+        return identityKey().hashCode()
+    }
+
+    /**
+     * Returns the value that identifies this show: the id if there is one, otherwise the fields
+     * that describe the show itself.
+     */
+    private fun identityKey(): Any {
+        if (id.isNotEmpty()) return id
+        // Ratings, counters and the favorite flag are left out because they change over time, and
+        // copies of one show must stay equal regardless of them.
+        return listOf(slug, title, titleOriginal, year, country)
     }
 
     class Creator : Parcelable.Creator<Show> {
